The five edit-filter adjusters in FilterWrapper repeat the same boilerplate. Four of them (brightness, contrast, saturation and smoothing) are near-identical classes that differ only in two endpoints and the one setter they call. Each new slider means copying another dozen lines, and the endpoints sit far from the type check that selects them. I want these straight-line mappings written once, with each filter's endpoints and setter next to its type check. Every seek bar value must still produce exactly the parameters it produces today. Highlight/shadow, whose mapping is split at 50, keeps its own handling.

FilterWrapper picks an adjuster once, in its constructor, by testing the filter's runtime type in a fixed order. Each branch creates a dedicated private static subclass of Adjuster. Brightness, contrast, saturation and smoothing each have their own class. Every one of those classes is the same thing: a constructor that only calls super(filter), and an adjust override that makes one call, range(percentage, start, end), and passes the result to one setter on the filter. The only differences are the two float endpoints and the setter's name.

That is four copies of one pattern. The numbers that define each slider sit in the subclass bodies, away from the instanceof check that chooses them. Anyone reading the constructor has to jump down to the class to learn that brightness runs from -1 to 1 and smoothing runs from 15 down to 0. Adding another linear slider means writing a fifth copy.

I want one abstract LinearAdjuster that extends Adjuster. It stores start and end, implements adjust by calling range(percentage, start, end), and hands the resulting float to an abstract apply(float). Each of the four linear filters then becomes a short anonymous subclass, created right inside its constructor branch. It passes the cast filter plus its two endpoints and overrides apply with the single setter call. The existing comments that describe each mapping move next to those branches, so the endpoints and their meaning are read together.

The code suggests another route: keep four named classes and only let them inherit from the new base. That still leaves four constructors that do nothing but forward arguments, and it keeps the endpoints out of the constructor. A lambda or functional-interface field would be shorter still. However, the file uses no lambdas, and the GPUImage code probably targets an Android build where Java 8 language features are not guaranteed. Anonymous classes compile everywhere the current code does, so I stay with those.

Inside each anonymous class I write this.filter rather than bare filter. The anonymous body is nested in a constructor whose parameter is also named filter, typed as plain GPUImageFilter. The inherited field would win by Java's scoping rules, but the explicit this makes clear that the setter is called on the typed field. That field is a GPUImageBrightnessFilter, GPUImageContrastFilter and so on, because the type argument of LinearAdjuster fixes T. The setters therefore resolve without further casts.

Highlight/shadow does not fit the linear shape. Its doc comment says values below 50 pull the highlights down and values above 50 lift the shadows. It sets two parameters with a branch at 50, not one value over a single range. Forcing it into LinearAdjuster would need a second abstraction that nothing else uses. I keep HighlightShadowAdjuster as it is, and its constructor branch stays a plain new HighlightShadowAdjuster(...). The base Adjuster and its range helper also stay unchanged, because both the new base and the highlight class rely on them.

Nothing outside this file can depend on the removed classes. BrightnessAdjuster, ContrastAdjuster, SaturationAdjuster and SmoothingAdjuster are all private. The public surface is unchanged: the adjuster field keeps its type Adjuster<? extends GPUImageFilter>, and its public filter field still holds the exact object handed to the constructor. Elsewhere in the program, code builds a FilterWrapper for each of the five filter types, calls setValue, and reads adjuster.filter back as a GPUImageFilter. That keeps compiling and returns the same instance.

The numbers must not move. range is still called with the same percentage and the same start and end for each filter, so every float is computed by the identical expression (end - start) * percentage / 100.0f + start. Take brightness at 25. Today BrightnessAdjuster computes range(25, -1.0f, 1.0f) = 2 * 25 / 100 - 1 = -0.5 and passes it to setBrightness. After the change, LinearAdjuster.adjust computes the same range(25, -1.0f, 1.0f) and apply passes -0.5 to setBrightness.

For smoothing at 30, today's code computes range(30, 15.0f, 0.0f) = -15 * 30 / 100 + 15 = 10.5 and sets the distance normalization factor to 10.5. The new anonymous subclass is built with 15.0f and 0.0f in that order, so it gets the same 10.5. Keeping the reversed order matters. Swapping the endpoints while moving them would invert the smoothing slider, which is the easiest mistake to make here. I keep the "start lies above end" comment beside that branch for this reason.

Edge cases stay as they are. A null filter or an unknown filter type still reaches the final else and leaves adjuster null, so setValue still does nothing. Values outside 0 to 100 still go unclamped through range and run past the endpoints, as the comment on range already says. The order of the instanceof checks does not change, so a filter that matches two types still gets the first one.

One small structural difference: an anonymous class created in a constructor holds a reference to the enclosing FilterWrapper, which the static nested classes did not. The wrapper already owns the adjuster, so this only adds a back-reference between two objects with the same lifetime. It changes nothing for callers or for garbage collection.

Each removed class's comment is either carried into the constructor branch or no longer needed. The file's header comment still holds: it speaks of adjusters chosen by type and of the shared range helper, and both remain. The class javadoc about 50 leaving brightness, contrast, saturation and highlight unchanged, and 0 leaving smoothing unchanged, is still correct because the endpoints are the same.

A test should pin the mapping for every filter type, not only the refactored ones. For each of 0, 50 and 100, it should build a FilterWrapper around a fresh filter, call setValue and read the parameter back. Expected results: brightness -1, 0 and 1; contrast and saturation 0, 1 and 2; smoothing 15, 7.5 and 0. Highlight/shadow should be checked at 25 and 75 to show it is untouched. The test should also assert that adjuster.filter is the same instance that was passed in, and that a plain GPUImageFilter or null leaves adjuster null.

@@ -26,15 +26,44 @@
 
     public FilterWrapper(final GPUImageFilter filter) {
         if (filter instanceof GPUImageBrightnessFilter) {
-            adjuster = new BrightnessAdjuster((GPUImageBrightnessFilter) filter);
+            // 0 gives -1, 50 gives 0 and 100 gives 1.
+            adjuster = new LinearAdjuster<GPUImageBrightnessFilter>(
+                    (GPUImageBrightnessFilter) filter, -1.0f, 1.0f) {
+                @Override
+                protected void apply(final float value) {
+                    this.filter.setBrightness(value);
+                }
+            };
         } else if (filter instanceof GPUImageContrastFilter) {
-            adjuster = new ContrastAdjuster((GPUImageContrastFilter) filter);
+            // 0 gives 0, 50 gives 1 and 100 gives 2.
+            adjuster = new LinearAdjuster<GPUImageContrastFilter>(
+                    (GPUImageContrastFilter) filter, 0.0f, 2.0f) {
+                @Override
+                protected void apply(final float value) {
+                    this.filter.setContrast(value);
+                }
+            };
         } else if (filter instanceof GPUImageSaturationFilter) {
-            adjuster = new SaturationAdjuster((GPUImageSaturationFilter) filter);
+            // Same mapping as contrast: 50 gives 1.
+            adjuster = new LinearAdjuster<GPUImageSaturationFilter>(
+                    (GPUImageSaturationFilter) filter, 0.0f, 2.0f) {
+                @Override
+                protected void apply(final float value) {
+                    this.filter.setSaturation(value);
+                }
+            };
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
             adjuster = new HighlightShadowAdjuster((GPUImageHighlightShadowFilter) filter);
         } else if (filter instanceof GPUImageBilateralBlurFilter) {
-            adjuster = new SmoothingAdjuster((GPUImageBilateralBlurFilter) filter);
+            // Start lies above end, so the factor falls as the value rises: 0 gives 15, 50 gives
+            // 7.5 and 100 gives 0.
+            adjuster = new LinearAdjuster<GPUImageBilateralBlurFilter>(
+                    (GPUImageBilateralBlurFilter) filter, 15.0f, 0.0f) {
+                @Override
+                protected void apply(final float value) {
+                    this.filter.setDistanceNormalizationFactor(value);
+                }
+            };
         } else {
             // Any other filter lands here, and so does null, since instanceof is false for null.
             adjuster = null;
@@ -67,40 +96,25 @@
         }
     }
 
-    private static class BrightnessAdjuster extends Adjuster<GPUImageBrightnessFilter> {
-        BrightnessAdjuster(GPUImageBrightnessFilter filter) {
+    /**
+     * Maps the seek bar value onto start..end with range and hands the result to apply.
+     */
+    private abstract static class LinearAdjuster<T extends GPUImageFilter> extends Adjuster<T> {
+        private final float start;
+        private final float end;
+
+        LinearAdjuster(final T filter, final float start, final float end) {
             super(filter);
+            this.start = start;
+            this.end = end;
         }
 
         @Override
         public void adjust(int percentage) {
-            // 0 gives -1, 50 gives 0 and 100 gives 1.
-            filter.setBrightness(range(percentage, -1.0f, 1.0f));
-        }
-    }
-
-    private static class ContrastAdjuster extends Adjuster<GPUImageContrastFilter> {
-        ContrastAdjuster(GPUImageContrastFilter filter) {
-            super(filter);
+            apply(range(percentage, start, end));
         }
 
-        @Override
-        public void adjust(int percentage) {
-            // 0 gives 0, 50 gives 1 and 100 gives 2.
-            filter.setContrast(range(percentage, 0.0f, 2.0f));
-        }
-    }
-
-    private static class SaturationAdjuster extends Adjuster<GPUImageSaturationFilter> {
-        SaturationAdjuster(GPUImageSaturationFilter filter) {
-            super(filter);
-        }
-
-        @Override
-        public void adjust(int percentage) {
-            // Same mapping as contrast: 50 gives 1.
-            filter.setSaturation(range(percentage, 0.0f, 2.0f));
-        }
+        protected abstract void apply(float value);
     }
 
     /**
@@ -120,17 +134,4 @@
             filter.setShadows(percentage > 50 ? range((percentage - 50) * 2, 0.0f, 1.0f) : 0.0f);
         }
     }
-
-    private static class SmoothingAdjuster extends Adjuster<GPUImageBilateralBlurFilter> {
-        SmoothingAdjuster(GPUImageBilateralBlurFilter filter) {
-            super(filter);
-        }
-
-        @Override
-        public void adjust(int percentage) {
-            // Start lies above end, so the factor falls as the value rises: 0 gives 15, 50 gives
-            // 7.5 and 100 gives 0.
-            filter.setDistanceNormalizationFactor(range(percentage, 15.0f, 0.0f));
-        }
-    }
 }
